When an ad in the news list fails to load, most errors restart its loader at once, with no pause and no limit, even after the adapter has left its list. The row can stay in its loading state indefinitely. Repeat attempts should be spaced out, wait while the adapter is detached, and eventually end. A row that never got an ad then disappears, while a row already showing one stays. If another ad arrives for a row, taps must belong to that ad. A movie ad that fails and then closes must never take a real article with it.

The weak point is `onFailedToReceiveAd`. For `NEED_CONNECTION`, `NO_AD` and `EXCEED_LIMIT` it looks up the item, removes it and returns. For every other code it falls through an empty `else` branch and calls `adg.start()` straight away. Nothing counts the attempts or puts time between them, so a loader whose request keeps failing quickly starts again as fast as the failures come back. A row without an entry in `adNativeItemList` is drawn as loading, so the user sees a placeholder that may never resolve.

The same restart also ignores whether the adapter is still in use. `onDetachedFromRecyclerView` only sets `mRecyclerView` to null, and the listener never looks at that field. The tab page fragment assigns a `NewsItemsAdapter` to a list, and if it assigns a fresh one on refresh, which is probably the case, the old adapter's failing loaders go on requesting ads that no one will see.

The movie callbacks have a related problem with failure. Both `onCloseAd` and `onFailedToPlayAd` work out an index of 0 or 1 from the type of `mItemList[0]` and remove whatever is there. That is right only while the movie item is still in that place. Nothing in either callback checks that the item about to be removed is the movie.

Take a list of a movie item, then article A, then article B. Under the present code, `onFailedToPlayAd` computes index 0 and removes the movie. If `onCloseAd` follows, the first item is now A, which is not a pure ad, so the index is 0 again and A disappears. If the movie was the only item, the second callback reads `mItemList[0]` on an empty list and throws. I can't tell from this code whether the player sends both callbacks for one ad, but the adapter shouldn't depend on it never doing so.

I will therefore find the movie by its type. With the same list, the first callback finds `NordeLinAd` at index 0 and removes it. The second finds nothing, `indexOfFirst` gives -1, and `removeItemAt` returns without touching the list, so A and B both stay. With a leading pure ad the movie is found at index 1, which is the row the present code picks too. `onCloseAd` still calls `NordeLinLoader.clear()` afterwards, and the failure callback still does not.

For the loaders I want one small object per `ADG` that knows how many failures in a row it has seen and whether a restart is waiting. The simplest alternative is a counter in the listener with `adg.start()` left immediate. That would end the loop, but it would spend every attempt within moments of a short outage and then drop the row. Spacing matters as much as the limit, so I use doubling delays. With a base of 2000 ms and a limit of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, or 62 seconds of waiting in total.

To run the delayed restart I considered a `Handler` on the main looper, but the adapter already holds the `RecyclerView` for exactly the period that matters. Posting through `mRecyclerView` ties the wait to attachment and needs no new import. When the adapter is detached, each waiting restart is taken off that view but stays marked as waiting. When the adapter is attached again, it is posted with the same delay as before.

This also covers a failure that arrives before the first attachment. The loaders start while the adapter is being constructed, when `mRecyclerView` is still null. In that case `schedule` marks the restart as waiting, the safe call posts nothing, and `onAttachedToRecyclerView` posts it later. A load already in flight when the adapter is detached is not interrupted. If it succeeds, the item is filled as it is today, and if it fails, the restart waits for the next attachment. The list of retries has to be declared before `adGeneratorList`, because building that list creates the listeners that register in it.

When the attempts are used up there are two cases. If no ad ever arrived for the item, the row has nothing to show and is dropped, just as for `NO_AD`. If an ad is already recorded under its `externalAdId`, the row is still useful, so it stays and the loader is simply not started again. The three immediate-removal codes keep their present meaning in both cases, because changing them is a separate decision.

Suppose an internal error arrives seven times for an item that has no ad. Today that gives seven immediate restarts and the row is still loading. With the new rule the first five failures each schedule a restart after the growing delays, and the sixth makes `schedule` return false, so the item is removed. The seventh, should it still come, finds the retry finished and the item already gone, so it does nothing. If an ad arrives after, say, the third failure, the count returns to zero and a later outage gets the full set of attempts again.

A repeated failure callback must not consume extra attempts either. If a restart is already waiting, `schedule` reports success and leaves the count and the posted callback alone. Dropping an item marks its retry as finished instead of resetting it, so a late failure from that loader can't begin a new round for an item that has left the list.

Restarting a loader for a row that already shows an ad exposes one more gap. `onReceiveAd` overwrites the item's title, name and thumbnail, yet only appends to `adNativeItemList`, so two ads can end up under one id. Binding probably takes the first match, in which case the row would show the new ad's text while taps go to the old one. Removing any earlier entry before adding the new one leaves exactly one ad per id, the one whose fields the item carries.

Both kinds of removal should go through the same helper, which ignores a negative index. Today the loader path can call `notifyItemRemoved(-1)` when the item is no longer in the list, and that notification describes nothing. For an item that is present, the helper does the same removal and notification as now.

Tests should pin down the failure followed by close sequence, with and without a leading pure ad, and check that the articles survive. For the loaders, a test should advance the main looper and check that no restart happens before 2000 ms, that the sixth consecutive failure removes an empty row, and that a row with an ad survives the same sequence. It should also detach the adapter while a restart is waiting, confirm that nothing starts, and confirm that the restart runs after the adapter is attached again.

@@ -2,8 +2,9 @@
  * Shows a mutable list of NewsItem as RecyclerView rows, choosing a large, normal or movie layout
  * from each item's position and type. At construction every AdGenerationAd item gets its own ADG
  * loader; its listener fills the item's title, name and thumbnail when a native ad arrives,
- * records the ad in adNativeItemList and asks for the row to be bound again, or drops the item on
- * some failures. Until its ad arrives, such a row shows a looping highlight animation. The movie
+ * records the ad in adNativeItemList and asks for the row to be bound again. Some failures drop the
+ * item at once; others restart the loader after a growing delay, a limited number of times and only
+ * while attached. Until its ad arrives, such a row shows a looping highlight animation. The movie
  * row hands its layout to NordeLinLoader and removes its item when that ad closes or fails. Clicks
  * on other rows are turned into a position through the attached RecyclerView and passed to
  * mListener with the tab id.
@@ -54,6 +55,11 @@
      */
     private var adNativeItemList = mutableListOf<Pair<Int, ADGNativeAd>>()
     /**
+     * One entry per ADG, added by its listener. Declared before adGeneratorList, whose initializer
+     * creates those listeners.
+     */
+    private val adRetryList = mutableListOf<AdRetry>()
+    /**
      * Built once, from the items present at construction. Each AdGenerationAd item gets its own
      * ADG, and its index among those ad items (not among all items) becomes its externalAdId. For
      * example, ad items at list positions 3 and 9 get ids 0 and 1. Keeping the list keeps every
@@ -128,12 +134,8 @@
                 }
 
                 override fun onCloseAd() {
-                    // The movie item is expected first, or second behind a leading pure ad. For
-                    // [PureAd, NordeLinAd, …] this removes index 1. On close the loader is also
-                    // cleared; on failure it is not.
-                    val index = if (mItemList[0].getType() == Article.PureAd.id) 1 else 0
-                    mItemList.removeAt(index)
-                    notifyItemRemoved(index)
+                    // On close the loader is also cleared; on failure it is not.
+                    removeMovieItem()
                     NordeLinLoader.clear()
                 }
 
@@ -141,9 +143,7 @@
                 }
 
                 override fun onFailedToPlayAd(errorCode: ErrorCode) {
-                    val index = if (mItemList[0].getType() == Article.PureAd.id) 1 else 0
-                    mItemList.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeMovieItem()
                 }
 
                 override fun onCompletionAd() {
@@ -170,10 +170,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        adRetryList.forEach { it.resume() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Waiting restarts are kept and posted again on the next attachment.
+        adRetryList.forEach { it.pause(recyclerView) }
         mRecyclerView = null
     }
 
@@ -392,6 +395,23 @@
         }
     }
 
+    /**
+     * The movie item is found by type, so a second callback for the same ad finds nothing and
+     * leaves the articles alone.
+     */
+    private fun removeMovieItem() {
+        removeItemAt(mItemList.indexOfFirst { it.type == Article.NordeLinAd.id })
+    }
+
+    /**
+     * A negative index means the item has already left the list.
+     */
+    private fun removeItemAt(index: Int) {
+        if (index < 0) return
+        mItemList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
@@ -418,11 +438,76 @@
         return position == 0 || position == 1 && mItemList[0].isPureAd
     }
 
+    private companion object {
+        /** Restarts allowed after consecutive failures of one loader. */
+        const val AD_RETRY_LIMIT = 5
+        /** Delay before the first restart; each further one waits twice as long. */
+        const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Restarts one loader after failures. The restart is posted on the attached RecyclerView;
+     * without one it stays waiting until resume() is called on attachment.
+     */
+    private inner class AdRetry(private val adg: ADG) : Runnable {
+        private var failureCount = 0
+        private var isWaiting = false
+
+        /**
+         * Returns false when no restart is left.
+         */
+        fun schedule(): Boolean {
+            // A repeated failure callback must not use up another attempt.
+            if (isWaiting) return true
+            if (failureCount >= AD_RETRY_LIMIT) return false
+            failureCount++
+            isWaiting = true
+            resume()
+            return true
+        }
+
+        fun resume() {
+            if (!isWaiting) return
+            mRecyclerView?.postDelayed(this, AD_RETRY_BASE_DELAY_MS shl (failureCount - 1))
+        }
+
+        fun pause(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isWaiting = false
+            adg.start()
+        }
+
+        /**
+         * An ad has arrived, so later failures get the full number of restarts again.
+         */
+        fun reset() {
+            cancel()
+            failureCount = 0
+        }
+
+        /**
+         * The item is gone, so late failures must not restart the loader.
+         */
+        fun finish() {
+            cancel()
+            failureCount = AD_RETRY_LIMIT
+        }
+
+        private fun cancel() {
+            isWaiting = false
+            mRecyclerView?.removeCallbacks(this)
+        }
+    }
+
     /**
      * One listener per ADG, tied to the item that loader fills.
      */
     inner class ADGenetarionLisner(var newsItem: NewsItem, val adg: ADG) : ADGListener() {
         var adNativeAd: ADGNativeAd? = null
+        private val retry = AdRetry(adg).also { adRetryList.add(it) }
 
         override fun onClickAd() {
             super.onClickAd()
@@ -430,21 +515,24 @@
         }
 
         override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode?) {
-            // For these three errors the item is removed, using the index looked up before
-            // removal. Any other error restarts the same loader.
+            // For these three errors the item is removed at once. Any other error restarts the
+            // same loader later; when no restart is left, a row that never got an ad is removed.
             when (code) {
                 ADGConsts.ADGErrorCode.NEED_CONNECTION,
                 ADGConsts.ADGErrorCode.NO_AD,
-                ADGConsts.ADGErrorCode.EXCEED_LIMIT -> {
-                    val index = mItemList.indexOf(newsItem)
-                    mItemList.remove(newsItem)
-                    notifyItemRemoved(index)
-                    return
-                }
+                ADGConsts.ADGErrorCode.EXCEED_LIMIT -> dropItem()
                 else -> {
-                }
-            }
-            adg.start()
+                    val hasAd = adNativeItemList.any { it.first == newsItem.externalAdId }
+                    if (!retry.schedule() && !hasAd) {
+                        dropItem()
+                    }
+                }
+            }
+        }
+
+        private fun dropItem() {
+            retry.finish()
+            removeItemAt(mItemList.indexOf(newsItem))
         }
 
         override fun onReceiveAd() {
@@ -459,7 +547,10 @@
                 newsItem.thumbnail_url = adObject.mainImage?.url ?: ""
                 // Keyed by externalAdId so bindNewsItemView can match the ad to its row, which is
                 // bound again now that the ad is here.
+                // An earlier ad is replaced, so taps go to the ad whose fields the item now has.
+                adNativeItemList.removeAll { it.first == newsItem.externalAdId }
                 adNativeItemList.add(newsItem.externalAdId to adObject)
+                retry.reset()
                 notifyItemChanged(mItemList.indexOf(newsItem))
             }
         }
